The saved screen's tab row doesn't keep up with the pager while the user swipes between bookmarks and history. The underline stays under the old tab until the pager reports a new current page, then jumps across to the other one, and the label brightness flips at the same moment. The underline and the dimming of both tabs should follow the pages continuously, during a drag and during the scroll that a tap starts. With a page at rest, the tabs should look as they do today, and right-to-left layouts must work too.

Everything in the tab row that shows the selection hangs on one comparison. Each tab checks `pagerState.currentPage` against its own index and uses the result for the icon, the icon tint, the text color and the existence of an underline `Box`. `currentPage` is an integer, so each of these has exactly two looks and nothing in between. The pager below moves continuously, so the two halves of the screen disagree for the whole length of a swipe.

The underline shows this most clearly. It is two separate boxes, one inside each tab, each composed only when its page is current. When `currentPage` changes, one box leaves the composition and the other enters it. No single element exists that could travel between the tabs, so animating the existing boxes would at best give a cross-fade.

`PagerState` already has the missing information. `currentPageOffsetFraction` says how far the pager is from the snapped position of the current page, and it is negative when the scroll position lies before that page. Adding it to `currentPage` gives a position in pages: 0 for the settled first page, 1 for the settled second page. The sum is also continuous where `currentPage` switches, because the fraction changes sign there and compensates for the step. I put the sum in a small private property, `scrollPosition`, so that the alpha and the underline can't drift apart.

A time-based animation on `currentPage`, for example an animated offset, is the obvious alternative. It would soften the jump, but it would still start only when the current page changes, and it would then run at its own pace. Someone who drags slowly and holds halfway would see the underline slide off by itself. Following the scroll position is more direct, and it covers taps for free, because `animateScrollToPage` moves that same position.

Where the position is read matters. It changes on practically every frame of a scroll, and reading it directly in the composable body would recompose the tab row each time. I therefore read it only inside a `graphicsLayer` block for the alpha and inside the placement block of a layout modifier for the underline. A change in position then only updates a layer property or places the bar again. `currentPage` is still read in composition to pick the icon, and that value changes rarely.

For the dimming, I move the alpha from the two colors to the label row. Icon and text already follow the same rule today, so one layer around both is equivalent and leaves a single place that computes the value. The tint and the text color keep `copy(alpha = 1.0f)` rather than plain `AppColors.text`. That is what a selected tab uses now, so the result doesn't depend on whether the theme color is itself opaque.

The alpha runs linearly from 0.6 to 1.0. The amount of selection is one minus the distance between the scroll position and the tab's page, limited to the range from 0 to 1. At a distance of 0 the alpha is 1.0, and at a distance of one page or more it is 0.6. These are the two values in use today, so a settled screen keeps its present brightness.

Take a drag from the first page that has covered 0.3 of a page, so `currentPage` is 0 and the fraction is 0.3. Today the first tab has alpha 1.0, the second has 0.6, and the underline sits fully under the first tab, exactly as if nobody had touched the screen. With the new calculation the first tab gets 0.6 + 0.4 × 0.7 = 0.88 and the second gets 0.6 + 0.4 × 0.3 = 0.72. On a row 1080 pixels wide each tab is 540 pixels wide, so the bar starts at x = 162.

Take the same drag further, to position 0.6, where `currentPage` is 1 and the fraction is -0.4. Today everything has already flipped: the second tab is at 1.0, the first at 0.6, and the underline is completely under the second tab. With the new calculation the first tab is at 0.76, the second at 0.84, and the bar starts at x = 324. When the page settles at position 1, the values are 0.6 and 1.0 with the bar at x = 540, which matches the resting state of today.

The single underline becomes a sibling of the tab row in the surrounding `Column`. A normal 2 dp child there would push the pager down by 2 dp, so its layout modifier reports a height of zero and places the bar above its own origin by its full height. The bar then covers the bottom of the tabs' 12 dp padding, as it does now. It has no click handling, so taps on that strip still reach the tabs. I keep a `Box` with `background(IndicatorColor)`, because that is how the color is used already.

Right-to-left layouts rule out a plain `translationX`, which always moves towards the right. In such a layout the first tab is on the right, and the bar has to travel left. `placeRelative` mirrors the x coordinate within the reported width, and the modifier reports the full row width for that reason. The position itself is counted in logical pages, so it needs no special treatment.

The bar's width is the available width divided by two, as an integer. With an odd pixel width, the two weighted tabs can't be equal, and the bar may differ from one of them by a pixel. I accept that, since measuring each tab to avoid it would add a lot of code for something nobody can see. The tab count is a constant because the row contains exactly two hand-written tabs, so it describes the row and not the pager.

The icon remains a hard switch on `currentPage`. The selected and unselected icons are different glyphs, and blending them would mean drawing both on top of each other. The swap happens while both labels are at about the same brightness, so it stands out less than it does now. `BottomCenter` also stays on the tab boxes, but its comment needs correcting, because from now on it only positions the label.

A UI test should pin down the settled states first: with page 0 the bar lies under the first tab, with page 1 under the second, and the pager's top edge touches the bottom of the tab row in both cases. It should then scroll the pager to a fixed fraction such as 0.3 and check that the bar starts at that share of a tab's width, once in each layout direction. The alpha is best covered by a screenshot comparison at rest and in mid-swipe, since a layer's alpha isn't exposed as a semantics property of the text.

@@ -1,7 +1,8 @@
 /*
  * Draws the saved screen body as a row of two equal-width tabs above a horizontal pager whose
  * pages are drawn by SavedPage. The pager state alone decides the selected tab. Each tab reads
- * pagerState.currentPage to pick its icon, text alpha and underline. A tap launches
+ * pagerState.currentPage to pick its icon. The alpha of each tab and the one underline follow the
+ * pager's scroll position, so they move along with a swipe. A tap launches
  * animateScrollToPage on the supplied coroutine scope, because that call suspends. Every other
  * parameter is passed on unchanged to SavedPage for each page.
  */
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +36,46 @@
 import components.HorizontalSpacer
 import icons.FontIconType
 import icons.FontIcons
+import kotlin.math.abs
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import theme.AppColors
 import theme.AppTypography
 import theme.IndicatorColor
+
+/** Number of equal-width tabs in the row above the pager. */
+private const val TAB_COUNT = 2
+
+/** Alpha of a tab label while its page is a full page or more away. */
+private const val UNSELECTED_TAB_ALPHA = 0.6f
+
+/** Scroll position in pages: 0 on the first page, 1 on the second, in between while scrolling. */
+private val PagerState.scrollPosition: Float
+    get() = currentPage + currentPageOffsetFraction
+
+/** Fades a tab label in as [page] scrolls into place and out as it scrolls away. */
+private fun Modifier.savedTabAlpha(pagerState: PagerState, page: Int): Modifier =
+    graphicsLayer {
+        // The position is read in the layer block, so scrolling does not recompose the tabs.
+        val selection = (1f - abs(pagerState.scrollPosition - page)).coerceIn(0f, 1f)
+        alpha = UNSELECTED_TAB_ALPHA + (1f - UNSELECTED_TAB_ALPHA) * selection
+    }
+
+/**
+ * Makes the underline one tab wide and places it at the pager's scroll position. It takes no
+ * height of its own and lies over the bottom edge of whatever is above it.
+ */
+private fun Modifier.savedTabIndicator(pagerState: PagerState): Modifier =
+    layout { measurable, constraints ->
+        val tabWidth = constraints.maxWidth / TAB_COUNT
+        val placeable = measurable.measure(constraints.copy(minWidth = tabWidth, maxWidth = tabWidth))
+        layout(constraints.maxWidth, 0) {
+            // placeRelative mirrors x in right-to-left layouts, where the first tab is on the right.
+            val x = (pagerState.scrollPosition * tabWidth).roundToInt()
+            placeable.placeRelative(x, -placeable.height)
+        }
+    }
 
 /** Tabs for the saved and history bookmarks above a pager with their pages. */
 @Composable
@@ -55,8 +93,8 @@
         modifier = Modifier.fillMaxSize(),
     ) {
         Row(modifier = Modifier.fillMaxWidth()) {
-            // weight(1f) on both tab boxes splits the row in half, and BottomCenter alignment puts
-            // the underline at the bottom edge of the tab.
+            // weight(1f) on both tab boxes splits the row in half, and BottomCenter alignment
+            // centers the label horizontally in its half.
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -65,12 +103,16 @@
             ) {
                 // The 12 dp vertical padding sets the tab height, and the underline is drawn over
                 // the bottom of that padding.
-                Row(modifier = Modifier.padding(vertical = 12.dp)) {
-                    // When page 0 is current, the selected saved icon is shown at full alpha;
-                    // otherwise a fixed FontIconType is drawn at 0.6 alpha, which dims the tab.
+                Row(
+                    modifier = Modifier
+                        .savedTabAlpha(pagerState, page = 0)
+                        .padding(vertical = 12.dp),
+                ) {
+                    // When page 0 is current, the selected saved icon is shown; otherwise a fixed
+                    // FontIconType is drawn. The row dims the tab, so the tint is opaque.
                     FontIcons.Icon(
                         icon = if (pagerState.currentPage == 0) FontIcons.SavedSelected else FontIconType(61486, 0),
-                        tint = AppColors.text.copy(alpha = if (pagerState.currentPage == 0) 1.0f else 0.6f),
+                        tint = AppColors.text.copy(alpha = 1.0f),
                     )
                     HorizontalSpacer(8.dp)
                     // The label uses the same alpha rule as the icon, so icon and text dim
@@ -78,21 +120,10 @@
                     Text(
                         text = stringResource(R.string.saved_bookmark_art),
                         style = AppTypography.titleSmall.copy(
-                            color = AppColors.text.copy(alpha = if (pagerState.currentPage == 0) 1.0f else 0.6f),
+                            color = AppColors.text.copy(alpha = 1.0f),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
                         ),
-                    )
-                }
-                // Underline of the selected tab
-                if (pagerState.currentPage == 0) {
-                    // Because the parent Box stacks its children, this 2 dp full-width bar lies on
-                    // top of the label row at the tab's bottom edge.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(2.dp)
-                            .background(IndicatorColor),
                     )
                 }
             }
@@ -103,35 +134,37 @@
                     .clickable { coroutineScope.launch { pagerState.animateScrollToPage(1) } },
                 contentAlignment = Alignment.BottomCenter,
             ) {
-                Row(modifier = Modifier.padding(vertical = 12.dp)) {
-                    // When page 1 is not current, a fixed FontIconType is drawn at 0.6 alpha in
-                    // place of the selected history icon.
+                Row(
+                    modifier = Modifier
+                        .savedTabAlpha(pagerState, page = 1)
+                        .padding(vertical = 12.dp),
+                ) {
+                    // When page 1 is not current, a fixed FontIconType is drawn in place of the
+                    // selected history icon.
                     FontIcons.Icon(
                         icon = if (pagerState.currentPage == 1) FontIcons.HistorySelected else FontIconType(61914, 0),
-                        tint = AppColors.text.copy(alpha = if (pagerState.currentPage == 1) 1.0f else 0.6f),
+                        tint = AppColors.text.copy(alpha = 1.0f),
                     )
                     HorizontalSpacer(8.dp)
                     Text(
                         text = stringResource(R.string.saved_history_section_title),
                         style = AppTypography.titleSmall.copy(
-                            color = AppColors.text.copy(alpha = if (pagerState.currentPage == 1) 1.0f else 0.6f),
+                            color = AppColors.text.copy(alpha = 1.0f),
                             fontSize = 16.sp,
                             fontWeight = FontWeight.SemiBold,
                         ),
                     )
                 }
-                // When page 1 becomes current, the first tab's underline disappears and this one
-                // appears, so only the selected tab is underlined.
-                if (pagerState.currentPage == 1) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(2.dp)
-                            .background(IndicatorColor),
-                    )
-                }
             }
         }
+        // Both tabs share this 2 dp underline, which slides between them with the pager and lies
+        // over the bottom edge of the tab row.
+        Box(
+            modifier = Modifier
+                .savedTabIndicator(pagerState)
+                .height(2.dp)
+                .background(IndicatorColor),
+        )
         // weight(1f) gives the pager all the height left below the tab row, and each page index is
         // handed to SavedPage together with the shared data.
         HorizontalPager(
